Editing a total or average summary, or recalculating one, misbehaves on unusual input. An edit made while the summary watches no children is kept as the displayed value although no child holds it. A stored value that is not a Number, such as the text "12.5", makes the push-down fail with a ClassCastException. NaN or infinity would be spread into every child. A total or average that comes back as NaN or infinity, as an average over an empty collection may, is shown as is. The summary should always match its children and stay a finite number.

A summary field keeps a cached aggregate of one child field across the watched collections. executeSummary computes it. For types 1 to 4 it wraps whatever CollectionUtilities returns in a new Double and stores it. For types 0, 1 and 2, setValue first stores the caller's value through super.setValue. Unless the value is null or invalid, it then collects the observed children and pushes the stored value down with pushDownString, pushDownTotal or pushDownAverage. The numeric branches read the stored value with ((Number) getFieldValue().getValue()).doubleValue().

I see three weak spots in the edit path. First, nothing checks whether there are any children to push to. If getAllObservedChildren returns an empty list, pushDownTotal still runs over nothing, getAccuracy returns 0 because of its empty-list early return unless a childAccuracy is already cached, and needsToRecalculate is never set. So the field keeps showing the typed value until some child notification fires a recalculation, even though no child holds that value.

Second, the cast to Number assumes the field value layer has already turned the input into a number. Probably it usually has. But if a numeric string gets through validation as a String, the cast throws after super.setValue has already stored and announced the new value. The edit is then left half done.

Third, a Double that is NaN or infinite passes the cast and goes straight into pushDownTotal or pushDownAverage. Dividing or rounding such a value gives every child NaN or infinity in the watched field, which is worse than refusing the edit.

The read path has a matching gap. If allFieldAverage divides by the child count, an empty collection probably gives NaN. A total over a child that already holds infinity gives infinity. executeSummary stores such a result unchanged, and the summary shows it. Type 5 already shows 0.0 for an empty collection, so 0.0 is the natural answer whenever an aggregate is not a finite number.

For the edit path, I want one rule: when the edit cannot be pushed down, set needsToRecalculate to true and return. The next getValue then runs executeSummary and shows what the children really add up to. I chose this over throwing or rolling the value back. setValue has no error channel today, and rolling back would need the old value and a second round of notifications. The existing null-or-invalid branch still keeps the value visible without pushing, because that value needs to stay on screen for validation feedback. I leave that branch alone. When recalculation is suspended through setRecalc(false), executeSummary returns early, so the edited value stays on screen until recalculation resumes. That matches how suspension already works.

For the conversion, a small private helper returns a finite Double or null. It accepts any Number, accepts a String that Double.parseDouble can read after trimming, and rejects NaN, infinity and anything else. The total and average cases call it and fall back to recalculation on null. The string case is untouched, since any stored value has a toString. A second private helper takes a double result from executeSummary, replaces NaN or infinity with 0.0 and stores it. Cases 1 to 4 go through that helper instead of calling new Double directly. A finite minimum or maximum that the utilities might use as a sentinel for empty input is not touched, because I cannot tell it apart from a real value.

While reading getAccuracy I also see it cast every observed child to BusinessObject without checking. hasChanged in the same class skips non-BusinessObject items first, so getAccuracy should do the same and move on instead of failing in the middle of a push-down. Both branches of getAllObservedChildren probably hand back only business objects, so this is a guard that matches the rest of the class rather than a behaviour change for today's data.

Two examples. Take a total summary whose watched collection is empty, and call setValue with the Double 100.0. Today the field stores 100.0, pushDownTotal gets an empty list, and getValue keeps returning 100.0. Afterwards, setValue sets needsToRecalculate, and the next getValue re-aggregates, presumably to 0.0. For an average summary whose stored value is the String "12.5", today the cast throws a ClassCastException after the value is stored. Afterwards, the helper parses 12.5 and pushDownAverage spreads it with the children's accuracy, as it would for a Double.

Callers that pass ordinary Numbers with children present see no difference. The Number branch of the helper returns the same doubleValue, and the push-down calls get the same arguments, only unboxed from a Double. Count, maximum and minimum edits are still ignored at the top of setValue. The factory methods and the instanceof checks elsewhere in the program are not affected.

Comments need to stay true. The class Javadoc says setValue pushes the value down for string, total and average summaries. It should also say that an edit which cannot be pushed down falls back to the aggregate. The setValue Javadoc says the children are always notified, which is no longer so. I update both.

A test should pin down the following. An edit of 100.0 on a total summary with no children reads back as the recalculated aggregate, not 100.0. An average edit stored as "12.5" reaches two children without throwing. A NaN edit leaves the children unchanged and the summary recalculated. An average over an empty collection reads back as 0.0. A normal edit of 10.0 spread over two children still gives the same child values as before.

@@ -24,7 +24,8 @@
  * By observing each child business object, it knows when the cache is stale.
  *
  * For string, total and average summaries, setValue() also pushes the new
- * value down to the children.
+ * value down to the children. An edit that cannot be pushed down (no children,
+ * or not a finite number) falls back to the aggregate on the next getValue().
  */
 public class SummaryField extends Field implements CollectionFieldObserver, BusinessObjectObserver {
 	/**
@@ -171,19 +172,19 @@
 				break;
 
 			case 1:
-				getFieldValue().setValue(new Double(CollectionUtilities.allFieldTotal(allChildren, fieldname)));
+				setSummaryNumber(CollectionUtilities.allFieldTotal(allChildren, fieldname));
 				break;
 
 			case 2:
-				getFieldValue().setValue(new Double(CollectionUtilities.allFieldAverage(allChildren, fieldname)));
+				setSummaryNumber(CollectionUtilities.allFieldAverage(allChildren, fieldname));
 				break;
 
 			case 3:
-				getFieldValue().setValue(new Double(CollectionUtilities.allFieldMaximum(allChildren, fieldname)));
+				setSummaryNumber(CollectionUtilities.allFieldMaximum(allChildren, fieldname));
 				break;
 
 			case 4:
-				getFieldValue().setValue(new Double(CollectionUtilities.allFieldMinimum(allChildren, fieldname)));
+				setSummaryNumber(CollectionUtilities.allFieldMinimum(allChildren, fieldname));
 				break;
 
 			case 5:
@@ -232,6 +233,49 @@
 		}
 	}
 
+	/**
+	 * stores an aggregated number as the value of this field; a result that is not a finite
+	 * number (for example an average over no children) is stored as 0.0 instead.
+	 */
+	private void setSummaryNumber(double result) {
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			result = 0.0;
+		}
+
+		getFieldValue().setValue(new Double(result));
+	}
+
+	/**
+	 * converts a stored summary value into the number to push down to the children.
+	 *
+	 * @return Double the finite number, or null when the value is not a Number or a
+	 * numeric String, or is NaN or infinite
+	 */
+	private Double toPushDownNumber(Object stored) {
+		double number;
+
+		if (stored instanceof Number) {
+			number = ((Number) stored).doubleValue();
+		}
+		else if (stored instanceof String) {
+			try {
+				number = Double.parseDouble(((String) stored).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		else {
+			return null;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+
+		return new Double(number);
+	}
+
 	private int getAccuracy() {
 		// already computed
 		if (childAccuracy > -1) {
@@ -250,6 +294,11 @@
 
 		// use the fraction digits of the first numeric child field found
 		for (int i = 0; i < allChildren.size(); ++i) {
+			// skip anything that is not a business object instead of failing on the cast
+			if (!(allChildren.get(i) instanceof BusinessObject)) {
+				continue;
+			}
+
 			BusinessObject child = (BusinessObject) allChildren.get(i);
 
 			if (child.hasField(fieldname)) {
@@ -459,7 +508,9 @@
 
 	/**
 	 * setValue means that the receiver wants to go into an "finite" edit on the summary.  at any
-	 * rate, the value is store there and the children are notified.
+	 * rate, the value is store there and the children are notified.  When there are no children,
+	 * or a total or average value is not a finite number, nothing is pushed down and the field
+	 * falls back to the aggregate of its children on the next getValue.
 	 */
 	public void setValue(Object value, BusinessObjectObserver observerToIgnore) {
 		// Count, maximum and minimum cannot be pushed down, so edits to them are ignored.
@@ -484,6 +535,13 @@
 		// to it's leaves.
 		List allChildren = getAllObservedChildren();
 
+		// With no children nobody can hold the new value, so show the aggregate again
+		// instead of a value that no child carries.
+		if (allChildren.isEmpty()) {
+			needsToRecalculate = true;
+			return;
+		}
+
 		String fieldname = getSummaryFieldDefinition().getFieldToWatch();
 
 		switch (getSummaryFieldDefinition().getSummaryType()) {
@@ -493,14 +551,23 @@
 				break;
 
 			case 1:
-				double newTotalValue = ((Number) getFieldValue().getValue()).doubleValue();
+				Double newTotalValue = toPushDownNumber(getFieldValue().getValue());
+				// A value that is not a finite number cannot be shared out among the children.
+				if (newTotalValue == null) {
+					needsToRecalculate = true;
+					return;
+				}
 				// The push-down is rounded to the children's fraction digits from getAccuracy.
-				CollectionUtilities.pushDownTotal(newTotalValue, getAccuracy(), allChildren, fieldname, this);
+				CollectionUtilities.pushDownTotal(newTotalValue.doubleValue(), getAccuracy(), allChildren, fieldname, this);
 				break;
 
 			case 2:
-				double newAvgValue = ((Number) getFieldValue().getValue()).doubleValue();
-				CollectionUtilities.pushDownAverage(newAvgValue, getAccuracy(), allChildren, fieldname,
+				Double newAvgValue = toPushDownNumber(getFieldValue().getValue());
+				if (newAvgValue == null) {
+					needsToRecalculate = true;
+					return;
+				}
+				CollectionUtilities.pushDownAverage(newAvgValue.doubleValue(), getAccuracy(), allChildren, fieldname,
 					this);
 				break;
 
